A diagnosis report holds at most 200 screens, and a long session pushes out the oldest ones first. The trouble code list read at the start, often the reason for having the report, is therefore the first thing lost. A screen is also overwritten as soon as another with the same code follows it. Let the code that feeds the report mark a screen as one that must survive both cases. The 200 limit stays, and at most 50 screens are protected at once, the newest marked ones winning. Screens collected without the mark behave as today, and the stored report gains no new data.

The collector treats every screen alike. Once the message list has reached MAX_MESSAGES, collectDiagnosticMessage removes index 0 before it appends, so the oldest screen goes whatever it shows. That suits a stream of menus and live data, but it is the wrong choice for the one or two screens a report is really about, which tend to come early in a session.

There is a second way to lose a screen. If the last message in the list has the same code as the incoming one, the incoming copy is written over it. The comment explains why: a live data screen should keep only its last frame. A mechanic who wants the frame at the moment of the fault has no way to hold on to it, because the next frame with the same code replaces it.

Only the caller knows which screens matter. The collector sees an application id, a code and a body, and guessing importance from the code would tie this class to the meaning of individual screens. So the mark belongs in the call, as a second parameter on an overload of collectDiagnosticMessage. The program already calls the method with a single message, and that form has to keep working, so it stays and passes false for the mark.

Raising MAX_MESSAGES would be the cheaper answer, but it only postpones the loss, makes long reports bigger, and does nothing for the overwritten frame. Keeping marked screens in a list of their own would protect them too, but they would then have to be merged back into place to keep the report in the order the screens appeared. Leaving them in the one list and changing which entry is dropped preserves the order for free.

The mark itself must not travel with the message. Putting it on DiagnosticMessage or on the ReportDetailRecord would probably leak into what gets stored, so I hold it in the collector, as a set of the copies that are pinned. The set compares by identity, since two screens may well have the same code and body and I do not want to depend on how DiagnosticMessage defines equality. Identity is safe here because the collector makes its own copy of each message, and that same copy is what goes into the list.

Pins need a bound. If all 200 entries could be pinned, a further screen would leave nothing to drop, and either the limit or a promise would have to give. With at most 50 pinned, a full list always has at least 150 unpinned entries, so the search for the oldest unpinned one always succeeds. When a 51st screen is pinned, the oldest pinned one loses its protection but stays in the list as an ordinary screen until its turn comes. That follows the existing preference for newer material, and a caller that pins too eagerly still gets a working report.

Take a trouble code screen collected first, followed by 200 screens in which no two neighbours share a code. Today the first 200 entries fill the list, and the next arrival calls remove(0), which discards the trouble codes. If that first screen is pinned, the same arrival finds index 0 pinned and index 1 not, so index 1 goes, the trouble codes stay at the front and the size is 200 again.

For the overwrite, take three successive frames that all have code 12, the first of them pinned. Today the list ends with a single entry, the third frame. With the pin respected, the second frame is appended because the entry before it is pinned, and the third replaces the second, since that one is not. The result is two entries: the pinned frame and the latest one. In the opposite order, a pinned frame arriving after an unpinned one with the same code still replaces it, which is right, because the pinned frame is then the newer picture of the same screen.

The pins belong to one report. startCollection has to clear them, since it may be dropping a report that is still open, and stale entries would count towards the 50 and would no longer be found in the new list. stopCollection should clear them as well, so that the copies are not held in memory after the report ends. Both methods are already synchronized, as is the new overload, so the set needs no locking of its own.

Tests should pin down the two examples above, and that an unpinned run past 200 still loses its oldest screen first. I would also cover 51 pinned screens followed by enough others to overflow the list, where the first pinned one disappears and the other 50 remain, and a second report started without stopping the first. The code that runs the diagnosis still has to decide which screens to pin; until it does, reports come out as they do now.

@@ -9,6 +9,9 @@
 import com.draronex.diagnostic.fwcom.servicedriver.dpack.DiagnosticPackageInfo;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -17,10 +20,18 @@
  * end, which stores the report.
  */
 public class ReportDataCollector {
-    /** Most screens kept in one report; older ones are dropped first. */
+    /** Most screens kept in one report; the oldest one that is not pinned is dropped first. */
     static final int MAX_MESSAGES = 200;
+    /**
+     * Most pinned screens in one report; pinning one more unpins the oldest. Must stay below
+     * MAX_MESSAGES, so that a full report always has an unpinned screen to drop.
+     */
+    static final int MAX_PINNED_MESSAGES = 50;
 
     private final ReportManager manager;
+    /** The pinned ones of content.messages, by identity; not stored with the report. */
+    private final Set<DiagnosticMessage> pinnedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<DiagnosticMessage, Boolean>());
     private DiagnosticPackageInfo packageInfo;
     private String vehicle;
     private long startTime;
@@ -46,6 +57,7 @@
         this.diagnosisPath = null;
         this.traceFile = null;
         this.content = new ReportDetailRecord();
+        this.pinnedMessages.clear();
     }
 
     public synchronized void collectVehicleSystemId(long vehicleSystemId) {
@@ -79,10 +91,24 @@
     }
 
     /**
-     * Adds a copy of a message sent to the front end. A message with the same code as the one
-     * before replaces it (a live data screen keeps its last frame only).
+     * Adds a copy of a message sent to the front end, not pinned.
+     *
+     * @see #collectDiagnosticMessage(DiagnosticMessage, boolean)
      */
     public synchronized void collectDiagnosticMessage(DiagnosticMessage message) {
+        collectDiagnosticMessage(message, false);
+    }
+
+    /**
+     * Adds a copy of a message sent to the front end. A message with the same code as the one
+     * before replaces it (a live data screen keeps its last frame only), unless the one before
+     * is pinned.
+     *
+     * @param pinned true for a screen the report should not lose, such as a trouble code list:
+     * later screens neither replace it nor push it out while it is among the last
+     * MAX_PINNED_MESSAGES pinned ones
+     */
+    public synchronized void collectDiagnosticMessage(DiagnosticMessage message, boolean pinned) {
         if (content == null || message == null) {
             return;
         }
@@ -90,15 +116,31 @@
         copy.setAppId(message.getAppId());
         copy.setCode(message.getCode());
         copy.setBody(message.getBody());
+        if (pinned) {
+            if (pinnedMessages.size() >= MAX_PINNED_MESSAGES) {
+                pinnedMessages.remove(content.messages.get(indexOfOldest(true)));
+            }
+            pinnedMessages.add(copy);
+        }
         int last = content.messages.size() - 1;
-        if (last >= 0 && content.messages.get(last).getCode() == copy.getCode()) {
+        if (last >= 0 && content.messages.get(last).getCode() == copy.getCode()
+                && !pinnedMessages.contains(content.messages.get(last))) {
             content.messages.set(last, copy);
             return;
         }
         if (content.messages.size() >= MAX_MESSAGES) {
-            content.messages.remove(0);
+            content.messages.remove(indexOfOldest(false));
         }
         content.messages.add(copy);
+    }
+
+    /** Index of the oldest collected message that is pinned, or is not; there must be one. */
+    private int indexOfOldest(boolean pinned) {
+        int index = 0;
+        while (pinnedMessages.contains(content.messages.get(index)) != pinned) {
+            index++;
+        }
+        return index;
     }
 
     /** The trace log file of this diagnosis, kept with the report. */
@@ -121,6 +163,7 @@
         }
         ReportDetailRecord record = content;
         content = null;
+        pinnedMessages.clear();
         long now = System.currentTimeMillis();
         String packageId = packageInfo == null ? null : packageInfo.getApplicationId();
         String packageName = packageInfo == null ? null : packageInfo.getText();
